The rating test walks through Later, Never and Yes, but it never checks the one promise that makes Never worth offering: once a player has said Never, the win screen must stop asking. It also never checks that any answer closes the dialog, and on the Yes day it clicks without first confirming the dialog is up. A regression that keeps nagging after Never, or leaves a dead dialog on screen, would pass today. Add coverage that a stored Never suppresses the prompt on days that would otherwise ask, and that the days still move on.

The existing test plays day 5 to its win screen and then, through `next`, stores a count in `KS_counter` and a flag in `KS_rate`, reloads `RateUs`, taps Next and lets the game's thread draw a few frames. It then reads the game's own `myRateUsDialogBox` field. Every call passes `never` as false, so the stored Never answer is only ever written by the game itself, after the Never or Yes button. The game is never entered with Never already stored.

That leaves the behaviour Never exists for untested. With a count of 0 or 4, which asked in the Later and Never cases, a stored Never should win and Next should go straight on to the next day. If the check in the game were lost, the player would be asked every few days despite refusing. Nothing here would notice.

The answers have a second gap. After each button the test looks at stored values, `RateUs.rateNever`, or the market intent, but never at the dialog. A stuck dialog would not be caught. On day 7, `next(8, false)` is followed straight by the positive click, with no `isShowing` check first.

I keep the main test as it is and sharpen it. After each `performClick` and `Device.idle()` I assert that the dialog is no longer showing. A standard `AlertDialog` button dismisses its dialog once the listener has run, so this should hold for Later, Never and Yes. On the Yes day I also assert that the dialog is showing before the click, matching the other two days.

For Never I add a separate test, `rateUsNotAskedAfterNever`, instead of extending the long one. The long test's Yes day depends on a prompt appearing after Never was chosen the day before, so it cannot also claim that none appears. It also sets a random seed and a decor upgrade for the couch guest, which a Never check does not need. The new test goes to the map, starts day 5, plays to the win and claims the reward. It then calls `next(0, true)`: with `never` false this same count brought up the dialog. I assert that `RateUs.rateNever` is true, which `load` probably reads from `KS_rate`. The dialog field must be null, since the game probably never built a dialog in this run, or at least not showing. Then `Device.framesUntil(10, 600)` must succeed and the day must be 6. The existing `playNextDay(6)` helper plays day 6 to its win. A second `next(4, true)` gets the same checks, and the day must become 7.

As examples: `next(0, false)` on day 5 gives a showing dialog in the main test today. `next(0, true)` on day 5 in the new test should give no showing dialog and a move to day 6. `next(4, false)` on day 6 shows the dialog and, after Never, stores `KS_rate` true and `KS_counter` 14. `next(4, true)` shows nothing and the game reaches day 7.

Returning a possibly null dialog from `next` is new, so I document the helper. It stores the count and the Never flag, taps Next and lets the game handle it, and the dialog it returns may be null if the game built none. The class comment now also says each answer closes the dialog and a stored Never suppresses the prompt. `playNextDay` is untouched, so the other caller that plays day 4 through it sees no difference.

Because the sign-in reward dialog may show after Next, the new test does not look for "no dialog at all". It only checks the game's own rating dialog field, as the helper's existing comment already advises. I check no counter value after Never is pre-stored, because nothing here shows whether the game still counts then.

@@ -24,10 +24,15 @@
 
 /**
  * A pair's second guest waits on a couch and is served there. On
- * day 5 Next asks for a rating; Later, then Never and Yes on the next days' win screens, each answer going on to the next day.
+ * day 5 Next asks for a rating; Later, then Never and Yes on the next days' win screens, each answer closing the dialog and
+ * going on to the next day. Once Never is stored, Next asks for nothing, even on a count that asks, and still goes on.
  */
 public class RateUsTest extends GameTest
 {
+	/**
+	 * Stores the rating count and the Never answer, taps Next on the win screen and lets the game handle it;
+	 * returns the game's rating dialog, which may be null if the game has built none.
+	 */
 	static AlertDialog next(int counter, boolean never) throws Exception
 	{
 		GlobalStorage.getInstance().addValue("KS_counter", counter);
@@ -80,6 +85,7 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		Device.idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(RateUs.rateNever);
 		playNextDay(6);
 
@@ -87,19 +93,44 @@
 		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Device.idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(Boolean.TRUE, GlobalStorage.getInstance().getValue("KS_rate"));
 		assertEquals(14, GlobalStorage.getInstance().getValue("KS_counter"));
 		playNextDay(7);
 
 		dialog = next(8, false);
+		assertTrue(dialog.isShowing());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Device.idle();
+		assertFalse(dialog.isShowing());
 		Intent market = shadowOf(Device.activity).getNextStartedActivity();
 		assertNotNull(market);
 		assertEquals("market://details?id=com.garlevel.resorttycoon", market.getDataString());
 		assertEquals(Boolean.TRUE, GlobalStorage.getInstance().getValue("KS_rate"));
 		assertTrue(Device.framesUntil(10, 600));
 		assertEquals(8, ResortTycoonCanvas.getcurrentRestorant().getCuranetDay());
+	}
+
+	/** With Never stored, Next on day 5 and day 6 asks for no rating, at counts that ask otherwise, and goes on to the next day. */
+	@Test
+	public void rateUsNotAskedAfterNever() throws Exception
+	{
+		PlayDay.toMap();
+		assertTrue(PlayDay.startDay(5));
+		assertTrue(PlayDay.playToWin(300));
+		PlayDay.claimReward();
+
+		AlertDialog dialog = next(0, true);
+		assertTrue(RateUs.rateNever);
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertEquals(Boolean.TRUE, GlobalStorage.getInstance().getValue("KS_rate"));
+		playNextDay(6);
+
+		dialog = next(4, true);
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertEquals(Boolean.TRUE, GlobalStorage.getInstance().getValue("KS_rate"));
+		assertTrue(Device.framesUntil(10, 600));
+		assertEquals(7, ResortTycoonCanvas.getcurrentRestorant().getCuranetDay());
 	}
 
 	/** After the dialog's answer, the next day's hotel screen; that day played to its win screen. */
